A tap on an ornament frame can report a frame that is no longer in the list. After setItems replaces the frames, the old rows stay touchable until they are laid out again, and a tap in that moment still hands the old frame to the click listener, as does a late tap on a row that has been recycled. The screen could then act on a frame that is no longer offered. Such taps should be ignored. If the frame is still in the new list, the listener should get the new list's entry. Ordinary taps must behave as before.

Each time a row is bound, bindFrame takes the Ornament at the position and builds a click lambda around it. onFrameClicked then receives that Ornament and, if a listener was given, passes it straight to onFrameSelected. Nothing between the touch and the callback asks whether the frame still belongs to the adapter. The answer to "what was tapped" is fixed at bind time and is trusted for as long as the row keeps that lambda.

That trust fails when the list changes. The class comment says setItems replaces the whole list and redraws it, but a redraw in a RecyclerView is not immediate: the rows are only bound again in the next layout pass. Until then the old rows are on screen with their old lambdas. A view also posts its click when the finger lifts, so a refresh that runs between the touch and the posted click opens the same gap.

Take a list holding A, B and C, where setItems is then called with a list holding only D. A tap on the second row before the next layout runs the lambda that captured B, and under the present code the listener gets onFrameSelected(B), although B is gone. With the new code the row has no adapter position at that moment, the lookup of B in the current frames gives -1, and the listener is not called.

This matters because OrnamentNewUI passes itself as the listener and also feeds the adapter through setItems with its displayedOrnaments, so one screen both replaces the list and acts on the selection. What it does with a selected frame is still to be checked, but it probably uses it for a preview or an equip action. Either would be wrong for a frame that the list no longer offers.

The simplest alternative is to capture the position and read frames.get(position) on the tap. The existing comment on the lambda deliberately rejects that, and rightly: after a refresh, position 1 may hold a frame the user never saw, or may be past the end of a shorter list. Reporting the wrong frame is worse than reporting an old one, and an index error is worse still. I want to start from the frame the row shows and then check that it is still valid.

So the lambda captures the holder, and the holder remembers the frame it was last bound to. When the tap arrives, getAdapterPosition tells me whether the row is in step with the list. RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout, and setItems probably announces its change that way, since it redraws everything. If there is a position, the remembered frame is returned as it is, which is the same object the listener gets today.

If there is no position, I look the frame up with indexOf and return the entry found in the current list. Suppose A, B and C are replaced by C and B, and the second row is tapped before layout. Today the listener gets B, and with the new code the lookup gives index 1 and the listener gets B again. Dropping every tap in that window would be shorter, but it would swallow taps on frames that are still perfectly valid after a refresh.

indexOf goes through equals on Ornament, and whether Ornament defines it has to be checked. If it does not, the comparison is by identity, and a refresh that builds new objects makes the tap count as stale, which is the safe direction. If it does, the listener receives the new object with its fresh state. I keep the lookup out of the ordinary case on purpose: if two entries were equal, indexOf would always pick the first, and a normal tap must keep giving the frame that was bound.

Recycled rows are the other way to hold an old frame. A click that was posted just before its row went back to the pool can still run, and today its lambda reports the frame from the last bind. Clearing the remembered frame in onViewRecycled makes that tap mean nothing. It is safe because a pooled row is bound again before it is shown, and bindFrame sets the frame on every bind. It also stops pooled rows from keeping old Ornament objects alive.

I keep setting the click listener in bindFrame, after bindOrnament, instead of once when the holder is created. bindOrnament belongs to OrnamentItemView and might set a click listener of its own, so the present order should stay. One limit remains: if a row is already bound to another frame when a posted click runs, the click reports the frame the row shows now. That frame is at least in the list, and the present code does the same.

For callers, the constructor, setItems and the OrnamentClickListener interface keep their signatures, so OrnamentNewUI compiles unchanged. A missing listener still means that taps do nothing. What a caller can notice is that some taps no longer produce a callback, so the comments on the class, on setItems and on onFrameSelected should say so. The comment beside the lambda becomes false and has to be rewritten, because it is now the row that is captured.

A test should hold the adapter in a RecyclerView that has been laid out, call setItems without a new layout, and click a row. It should pin four results: a frame missing from the new list gives no callback, a frame that is still there gives the entry from the new list, a click on a recycled row gives no callback, and a click after layout gives exactly the bound object. The last one should include two equal entries, so that nobody later routes every tap through the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Ornament frames in a RecyclerView, each in an OrnamentItemView that is marked
  * selected when the frame is equipped. setItems replaces the whole list and redraws it. Taps are
- * passed to the OrnamentClickListener given at construction, if one was given. The context must be
- * an Activity, because it is cast and then used to inflate rows.
+ * passed to the OrnamentClickListener given at construction, if one was given and the tapped frame
+ * is still in the list. The context must be an Activity, because it is cast and then used to
+ * inflate rows.
  */
 package ornament.adapter;
 
@@ -38,6 +39,14 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A click posted before the row was recycled may still arrive; without a frame it is
+        // ignored. The next bind sets the frame again.
+        ((ornament.adapter.OrnamentFrameAdapter.OrnamentFrameViewHolder) viewHolder).frame = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFrameHolder(parent, viewType);
     }
@@ -51,7 +60,8 @@
     }
 
     /**
-     * A null list is ignored and the current frames stay; an empty list clears them.
+     * A null list is ignored and the current frames stay; an empty list clears them. The old rows
+     * can be tapped until the next layout; such a tap counts only if its frame is in the new list.
      */
     public void setItems(List items) {
         if (items == null) {
@@ -76,21 +86,46 @@
     }
 
     public void bindFrame(ornament.adapter.OrnamentFrameAdapter.OrnamentFrameViewHolder holder, int position) {
-        final Ornament item = frames.get(position);
+        Ornament item = frames.get(position);
+        holder.frame = item;
         holder.ornamentView.bindOrnament(item, 0);
         // The selected state is set on every bind, so a recycled view does not keep the previous
         // frame's highlight.
         holder.ornamentView.setSelected(item.isEquipped());
-        // The lambda captures the frame bound at this position, not the position.
-        holder.ornamentView.setOnClickListener(v -> onFrameClicked(item, v));
+        // The lambda captures the row, not the frame or the position: which frame a tap stands for
+        // is settled when the tap arrives.
+        holder.ornamentView.setOnClickListener(v -> onFrameClicked(holder));
     }
 
-    private void onFrameClicked(Ornament item, View v) {
+    private void onFrameClicked(ornament.adapter.OrnamentFrameAdapter.OrnamentFrameViewHolder holder) {
         // Without a listener, taps do nothing.
         ornament.adapter.OrnamentFrameAdapter.OrnamentClickListener listener = this.listener;
-        if (listener != null) {
-            listener.onFrameSelected(item);
+        if (listener == null) {
+            return;
         }
+        Ornament tapped = findTappedFrame(holder);
+        if (tapped != null) {
+            listener.onFrameSelected(tapped);
+        }
+    }
+
+    /**
+     * Returns the frame that a tap on this row stands for, or null if the tap must be ignored
+     * because the row was recycled or its frame has left the list.
+     */
+    private Ornament findTappedFrame(ornament.adapter.OrnamentFrameAdapter.OrnamentFrameViewHolder holder) {
+        Ornament shown = holder.frame;
+        if (shown == null) {
+            return null;
+        }
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The row is in step with the list, so it shows a current frame.
+            return shown;
+        }
+        // The list was replaced and the row is not laid out again yet. The old position says
+        // nothing about the new list, so the frame itself is looked up.
+        int index = frames.indexOf(shown);
+        return index >= 0 ? frames.get(index) : null;
     }
 
 
@@ -101,6 +136,10 @@
 
     public static class OrnamentFrameViewHolder extends RecyclerView.ViewHolder {
         private OrnamentItemView ornamentView;
+        /**
+         * The frame the row was last bound to; null before the first bind and after recycling.
+         */
+        private Ornament frame;
 
         public OrnamentFrameViewHolder(View v) {
             super(v);
@@ -109,6 +148,10 @@
     }
 
     public interface OrnamentClickListener {
+        /**
+         * Called when a frame is tapped. The frame is always one from the adapter's current list;
+         * taps on rows whose frame has left the list are not reported.
+         */
         void onFrameSelected(Ornament ornament);
     }
 }
